The status bar helper repeats the same bookkeeping in both vendor hooks. Each keeps a result variable, wraps its body in a null check, flips the variable at the end of a try and then returns it. Each also spells out its own branch for setting or clearing the dark flag. setStatusBarDarkMode asks the activity for its window three separate times. The code is longer and more nested than it needs to be. I want these paths simplified so the logic is easier to follow and change. Behaviour, return values and the order of attempts must stay exactly as they are.

There are two vendor hooks, setMiuiStatusBarDark and setMeizuStatusBarDark, and both follow the same shape. Each sets `boolean result = false`, wraps everything in `if (window != null)`, and runs the reflection in a try. It assigns `result = true` as the try's last statement, swallows any Exception, and returns `result` at the bottom. That works, but it puts the real logic two blocks deep. The reader has to follow a mutable flag to see that "reached the end of the try" means success.

Both hooks also write their own branch on `dark`. The MIUI one calls `setExtraFlags.invoke` twice, with `darkModeFlag` or `0` as the value and `darkModeFlag` as the mask each time. The Meizu one uses `value |= bit` or `value &= ~bit`. These are the same operation: set or clear one bit in a word and leave the other bits alone. In the MIUI case the word starts at 0.

setStatusBarDarkMode also calls `activity.getWindow()` once for each vendor hook and again for the decor view.

My plan has three parts. First, setStatusBarDarkMode reads the window once into a local and uses it for all three attempts. Second, each hook returns false at once when the window is null, returns true from the end of the try, and returns false from the catch. The `result` variable goes away and the body loses one level of nesting. Third, a small private static helper, applyFlag(flags, bit, on), returns `flags | bit` when on is true and `flags & ~bit` otherwise. The Meizu hook passes it the current `meizuFlags` word. The MIUI hook passes 0, which gives `darkModeFlag` for dark and 0 for light, so one invoke call covers both. The helper is private, so no caller sees a new name.

I also considered merging the two hooks into one generic "try this reflective step" wrapper, for example by passing a callable. But the file targets old Android levels, and that style does not fit the rest of it. The two hooks also reach their flag words in very different ways: one calls a window method by name, the other writes a hidden field of LayoutParams. A wrapper would only hide the try/catch, which after this work is three short lines. The shared bit logic is the real duplication, and a plain int helper captures it without new types.

Nothing a caller relies on changes. Both public signatures stay the same, and a null window still gives false. Any reflection failure from forName, getField, getMethod, getDeclaredField, getInt, setInt or invoke is still caught and still gives false. In the MIUI hook, `window.getClass()` moves inside the try. On a non-null window it cannot throw, so this changes nothing. `field.getInt(layoutParams)` and `darkFlag.getInt(null)` keep their receivers exactly as they are. In setStatusBarDarkMode the order of attempts, the return codes 1, 2, 3 and 0, and the setSystemUiVisibility flags all stay. The only difference is that the same Window object is reused, and `getWindow()` hands back the activity's single window anyway. The base activity calls setStatusBarDarkMode, and two other activities call setMiuiStatusBarDark with true and with false, so both directions of the MIUI path must keep their exact arguments.

Two comments describe the old shape, and I need to fix them. The MIUI comment says "result stays false", which becomes "false is returned". The Meizu comment mentions OR and AND-NOT inline, and I will reword it to say that only that bit changes.

Here are concrete values. Suppose on Meizu the bit is 0x200 and the current meizuFlags is 0x5. Today dark=true gives 0x5 | 0x200 = 0x205. The new code gives applyFlag(0x5, 0x200, true) = 0x205. With dark=false and a current word of 0x205, today gives 0x205 & ~0x200 = 0x5, and so does applyFlag. On MIUI, assume for illustration a flag of 0x10. Today the code invokes (0x10, 0x10) for dark and (0, 0x10) for light. The new code invokes (applyFlag(0, 0x10, true), 0x10) = (0x10, 0x10) and (applyFlag(0, 0x10, false), 0x10) = (0 & ~0x10, 0x10) = (0, 0x10).

A test should pin down applyFlag on its own: set and clear on a word that already has other bits, setting an already-set bit, and clearing an already-clear bit. At the hook level, a null window must give false for both hooks. On a stock JVM or emulator the MIUI and Meizu classes and fields are absent, so both hooks should return false and leave the window attributes untouched. That means setStatusBarDarkMode should return 3 on API 23 and later, and 0 below it.

@@ -41,19 +41,20 @@
         // setMiuiStatusBarDark never gets the later steps. On API 19–22, when neither hook works,
         // nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Window window = activity.getWindow();
             // 小米
-            if (setMiuiStatusBarDark(activity.getWindow(), true)) {
+            if (setMiuiStatusBarDark(window, true)) {
                 return 1;
             }
             // 魅族
-            if (setMeizuStatusBarDark(activity.getWindow(), true)) {
+            if (setMeizuStatusBarDark(window, true)) {
                 return 2;
             }
             // 6.0
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // This call replaces all existing system UI visibility flags with just these two.
                 // The fullscreen-layout flag lets content draw under the bar.
-                activity.getWindow().getDecorView().setSystemUiVisibility(
+                window.getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 return 3;
@@ -66,32 +67,25 @@
      * 设置小米状态栏黑色字体图标
      */
     public static boolean setMiuiStatusBarDark(Window window, boolean dark) {
-        boolean result = false;
-        if (window != null) {
-
-            // The flag constant and setExtraFlags(int, int) are looked up by name. Where either is
-            // absent, forName, getField or getMethod throws and result stays false. For dark the
-            // flag is both value and mask; otherwise the value 0 with the same mask clears it.
-            Class<?> clazz = window.getClass();
-            try {
-                Class<?> layoutParams =
-                        Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field =
-                        layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                int darkModeFlag = field.getInt(layoutParams);
-                Method setExtraFlags =
-                        clazz.getMethod("setExtraFlags", int.class, int.class);
-                if (dark) {
-                    setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);
-                } else {
-                    setExtraFlags.invoke(window, 0, darkModeFlag);
-                }
-                result = true;
-
-            } catch (Exception e) {
-            }
+        if (window == null) {
+            return false;
         }
-        return result;
+        // The flag constant and setExtraFlags(int, int) are looked up by name. Where either is
+        // absent, forName, getField or getMethod throws and false is returned. The flag is always
+        // the mask; for dark it is also the value, otherwise the value 0 clears it.
+        try {
+            Class<?> layoutParams =
+                    Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field =
+                    layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            int darkModeFlag = field.getInt(layoutParams);
+            Method setExtraFlags =
+                    window.getClass().getMethod("setExtraFlags", int.class, int.class);
+            setExtraFlags.invoke(window, applyFlag(0, darkModeFlag, dark), darkModeFlag);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
@@ -101,34 +95,35 @@
      * @return boolean 成功执行返回true
      */
     public static boolean setMeizuStatusBarDark(Window window, boolean dark) {
-        boolean result = false;
-        if (window != null) {
-            try {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                Field
-                        darkFlag =
-                        WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field
-                        meizuFlags =
-                        WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                // The bit comes from a static field, hence the null receiver, and the flag word
-                // comes from this window's LayoutParams. OR sets the bit and AND-NOT clears it,
-                // leaving other bits alone, then setAttributes pushes the change to the window.
-                int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                if (dark) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
-                window.setAttributes(lp);
-                result = true;
-            } catch (Exception e) {
-            }
+        if (window == null) {
+            return false;
         }
-        return result;
+        try {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            Field
+                    darkFlag =
+                    WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field
+                    meizuFlags =
+                    WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+            darkFlag.setAccessible(true);
+            meizuFlags.setAccessible(true);
+            // The bit comes from a static field, hence the null receiver, and the flag word
+            // comes from this window's LayoutParams. Only that bit is set or cleared, other
+            // bits stay, then setAttributes pushes the change to the window.
+            int bit = darkFlag.getInt(null);
+            meizuFlags.setInt(lp, applyFlag(meizuFlags.getInt(lp), bit, dark));
+            window.setAttributes(lp);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 按 on 置位或清除 bit，其他位保持不变
+     */
+    private static int applyFlag(int flags, int bit, boolean on) {
+        return on ? flags | bit : flags & ~bit;
     }
 }
